The category step of the new-habit flow shows its rows in whatever order the category list is stored in, and that order takes no account of the names on screen or of the language they are shown in. Someone looking for a particular category has to read every row. Please show the categories in alphabetical order of their displayed name, following the user's language, with accented letters where a reader expects them. The entry that is left out today must stay left out, and tapping a row must still choose the category that row shows.

The adapter treats a row's position as an index into Categorias.getCategorias(). bindView fetches the element at pos, takes its name resource and its id, and puts the resolved string into the text view. Display order is therefore storage order. The names come from string resources, so they change with the language, while the order never does. Even a list that happens to be alphabetical in one language would stop being so in another.

The count is tied to that same indexing. getItemCount returns the size minus one, and the Spanish comment beside it says that the last element is not counted. The omission is purely positional: nothing marks the final entry as special except that it sits at the end. Any reordering has to respect this, because once the entries are sorted, the end of the list means something else.

A small example shows the trap. Suppose the stored names are Salud, Deporte, Ánimo and Otros, in that order. Today getItemCount gives 3 and the rows read Salud, Deporte, Ánimo, with Otros never bound. If I sorted all four and kept the minus one, the sorted order would be Ánimo, Deporte, Otros, Salud, and the row lost would be Salud while Otros appeared. So I take the entries at indexes 0 to 2 first and only then sort them, which gives Ánimo, Deporte, Salud.

Sorting the shared list in place is the shortest route, but I rule it out. Categorias.getCategorias() is a static accessor, and other code probably relies on its order, just as this adapter relies on which entry comes last. The adapter gets its own list instead, and the shared one is only read. That keeps the new order a matter of presentation for this one screen.

Each element of that private list pairs the resolved name with its Categoria. I could keep bare Categoria objects and call getString inside the comparator, but then the same strings would be looked up repeatedly during the sort and once more when binding. With the pair, the text that decides a row's place is the very text the row displays, so the two cannot drift apart. It also makes the nombre field on the view holder redundant, since it only carried the resource number from one line of bindView to another.

Resolving names needs a Context, and when to ask for one matters. The fragment builds the adapter by passing itself to the constructor, and that call must keep working as it is. Calling requireContext() in the constructor would add the condition that the fragment is already attached at that moment, which is probably true but is not something the constructor demands now. I use onAttachedToRecyclerView instead: it runs when the adapter is set on its RecyclerView, before any row is laid out, and the view supplies the context. The rows are inflated from the parent's context, so the strings should resolve the same way.

The consequence is that the adapter reports zero items until it is attached. RecyclerView itself does not lay out rows before that point, so the screen is unaffected. Code that asked a fresh adapter for its count before setting it would see a difference, and it is worth checking that the fragment does not do so. Clearing the list at the start of loading means a second attachment rebuilds the rows and does not duplicate them.

For the comparison itself, String.compareTo is not good enough. It orders by character code, so Ánimo would land after Salud, because Á has a higher code than any unaccented letter. Lowercase initials would also fall behind every unaccented uppercase one. Collator from the standard library compares as a reader of the language would, and Collator.getInstance() uses the default locale, which normally matches the one the resources are chosen for. If the app falls back to strings in another language, the ordering follows the device locale's rules, which still treat accented letters sensibly.

I use Collections.sort with an anonymous Comparator and not List.sort, because the latter is only available on newer Android API levels and I would rather not depend on the minimum version here. Collections.sort is also stable, so two categories whose names compare as equal keep their stored order relative to each other. The anonymous class matches the way the click listener is already written.

Tapping needs care, because a row's position no longer says where the category sits in the shared list. The holder still sets id on every bind, now from the category in the row being bound, and the listener's comment says it reads id at the moment of the tap. In the example, position 0 used to carry the id of Salud and now carries the id of Ánimo, which is also the name displayed there. Recycled holders stay correct for the same reason: text, icon and id all come from one row object.

There are two smaller differences. The rows are now a snapshot taken at attachment, whereas the present lines consult the shared list on every count and bind. If categories could change while the screen is open, the snapshot would miss it, but nothing in the adapter announces such changes today either, so the view would already be out of step. And an empty shared list, which today yields a count of minus one, now yields zero because the loop never runs.

A test should attach the adapter to a RecyclerView and pin down three things. The count equals the shared size minus one, and the last stored entry is absent even when its name would sort into the middle. The displayed names are in collation order, with at least one accented initial among them. Finally, tapping a row stores the id of the category whose name it shows, and the shared list keeps its original order afterwards. Running this under two languages with different translations would confirm that the order follows the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Lists the habit categories in a RecyclerView for the new-habit flow, leaving out the last entry
- * of Categorias.getCategorias(). Each row shows a category's name and icon. Tapping a row stores
+ * of Categorias.getCategorias(). Rows are in alphabetical order of the category name in the user's
+ * language. Each row shows a category's name and icon. Tapping a row stores
  * that category's id on the fragment's habit and calls setCurrentFragment(true) on
  * ActivityNewHabit.
  */
@@ -21,12 +22,30 @@
 import com.pritedor.now.apps.R;
 import com.pritedor.now.apps.activities.newHabitActivity.ActivityNewHabit;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class RecyclerAdapterCategory extends RecyclerView.Adapter {
 
     private final NewHabitFragment_Category fragment;
 
+    /**
+     * Rows in display order. Empty until the adapter is attached, because resolving the names
+     * needs a Context.
+     */
+    private final List<Fila> filas = new ArrayList<>();
+
     RecyclerAdapterCategory(NewHabitFragment_Category fragment) {
         this.fragment = fragment;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        cargarFilas(recyclerView.getContext());
     }
 
     @NonNull
@@ -47,9 +66,46 @@
 
     @Override
     public int getItemCount() {
-        // Example: with 8 categories the list has 7 rows at positions 0 to 6, so the entry at
-        // index 7 is never bound.
-        return Categorias.getCategorias().size()-1; // El ultimo elemento no se cuenta.
+        return filas.size();
+    }
+
+    /**
+     * Fills filas from Categorias.getCategorias() and sorts it by name. The shared list is only
+     * read, so its own order does not change.
+     */
+    private void cargarFilas(Context context) {
+        filas.clear();
+
+        // Example: with 8 categories the entries at indexes 0 to 6 are taken. The one at index 7
+        // has to be left out before sorting, since afterwards it could be anywhere.
+        int total = Categorias.getCategorias().size()-1; // El ultimo elemento no se cuenta.
+        for (int i = 0; i < total; i++) {
+            Categoria cat = Categorias.getCategorias().get(i);
+            filas.add(new Fila(context.getString(cat.getRecursoNombre()), cat));
+        }
+
+        // Collator places accented letters next to their plain form, unlike String.compareTo.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(filas, new Comparator<Fila>() {
+            @Override
+            public int compare(Fila a, Fila b) {
+                return collator.compare(a.nombre, b.nombre);
+            }
+        });
+    }
+
+    /**
+     * A category together with its name as shown on screen.
+     */
+    private static class Fila {
+
+        final String nombre;
+        final Categoria categoria;
+
+        Fila(String nombre, Categoria categoria) {
+            this.nombre = nombre;
+            this.categoria = categoria;
+        }
     }
 
     private class ListViewHolder extends RecyclerView.ViewHolder {
@@ -62,7 +118,6 @@
          * Updated on every bind, so a recycled holder always carries the category it currently
          * shows.
          */
-        int nombre;
         int id;
 
         /**
@@ -89,15 +144,15 @@
         }
 
         /**
-         * Position indexes Categorias.getCategorias() directly; this works because the rows cover
-         * index 0 up to one before the last.
+         * Position indexes filas, which is sorted by name, so it says nothing about the category's
+         * place in Categorias.getCategorias().
          */
         void bindView (int pos) {
-            Categoria cat = Categorias.getCategorias().get(pos);
-            nombre = cat.getRecursoNombre();
-            id = Categorias.getCategorias().get(pos).getId();
+            Fila fila = filas.get(pos);
+            Categoria cat = fila.categoria;
+            id = cat.getId();
 
-            textView.setText(textView.getContext().getString(nombre));
+            textView.setText(fila.nombre);
 
 
             cat.setearIcon(imageView);
